An applicant's rating cannot be set today: the class has a getter for it but no way to store a value, so it always reads as null. The rating is also held only as text, which leaves every caller that wants to filter or rank applicants to parse it separately, and sorting the text directly puts "10" before "3". Please make it possible to set a rating, either as text or as a number. Provide a safe numeric reading that does not throw on blank or malformed text, and a standard ordering from best rated to worst with unrated applicants last.

The class is a plain bag of string fields filled through setters. Most fields come in get/set pairs. Three do not: countryId, cityId and rating each have a getter but no setter. So getRating, as the class stands, can only ever return null. Nothing in the class assigns the field, and it is private. The field's own comment says it is held as text and that a caller comparing ratings numerically must parse it first. That advice is moot while nothing can store a value, and even once something can, it pushes the same parsing onto every caller.

The gap worth closing first is the rating, because it is the one field whose use is plainly comparative. A rating exists to rank or filter applicants. The ids, by contrast, are only carried around. I am keeping this change to the rating alone. The ids deserve their own look, since the class comment is explicit that no id is linked to its name, and pairing them with setters raises different questions.

Callers need three things. They need a way to store the rating, a numeric reading of it that never throws, and a shared ordering. The storage side stays text, because the class is a mirror of what the API hands over. ApiClient fills the object field by field from a JSON object with getString, and probably does or will do the same for the rating, so a String setter is the natural match. I am also adding a double overload for code that computes or edits a rating locally. It stores String.valueOf of the number, so 4.5 becomes "4.5" and 4 becomes "4.0". That text parses back to the same value, so the numeric reading round-trips. The overload rejects NaN and infinities with an IllegalArgumentException, since the numeric reading would treat them as "no rating" and silently lose them.

On overload resolution: setRating(null) only fits the String version, because a primitive double cannot take null. An int argument widens to the double version, and a String literal picks the String version. Nothing existing calls setRating, so no call site changes meaning.

I considered parsing inside the String setter and storing a double field instead. That would change what getRating returns, and the class comment promises each getter returns exactly what its setter stored, including null or empty text. Keeping the raw text and deriving the number on read preserves that promise for getRating. It also keeps whatever the server sent available for display or for sending back unchanged.

The numeric reading, getRatingValue, returns a boxed Double so that "no usable rating" can be null rather than a sentinel like 0 or -1. Zero could plausibly be a real rating. It returns null in four cases: the field is null, the trimmed text is empty, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or infinite. The last case matters because parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison any comparison. I trim explicitly even though parseDouble tolerates surrounding whitespace, because I need the trimmed text to detect the empty case before parsing.

Some inputs parse more loosely than one might expect. parseDouble also accepts a trailing type suffix such as "4.5f" and hexadecimal floating forms. I am leaving those alone, since rejecting them would mean writing my own number grammar for no clear gain. A comma decimal such as "4,5" does not parse and yields null, which is the honest answer for text this class cannot interpret.

Next to that sits hasRating, which is simply whether getRatingValue is non-null. It reads better in filters than a null check on a boxed value.

For ordering, I am adding a public static Comparator, RATING_DESCENDING, that puts the highest rating first and every applicant without a usable rating after all rated ones. Two unrated applicants compare equal, so a stable sort such as Collections.sort keeps their existing relative order. Among rated applicants the comparison is Double.compare with the arguments swapped, which gives descending order. It also means -0.0 sorts after 0.0, a corner that will not matter in practice but is consistent. I am writing it as an anonymous class rather than using Comparator.comparing and nullsLast. The sibling code looks like it may run on an older Android runtime where those default and static interface methods are unavailable, and the explicit form has no such dependency. That needs an import of java.util.Comparator at the top of the file.

Two examples show the difference. Today, an applicant whose rating the server sends as " 4.5 " cannot carry it at all: getRating returns null whatever the response held. Afterwards, setRating(" 4.5 ") makes getRating return " 4.5 " exactly, getRatingValue return 4.5, and hasRating return true. Take three applicants rated "3", "10" and "4.5". Comparing the text with compareTo orders them "10", "3", "4.5" ascending, which is numerically meaningless. RATING_DESCENDING orders them 10, 4.5, 3. Add a fourth applicant rated "excellent" and a fifth with no rating; both land after the 3 and keep the order they had among themselves.

Two comments become false and need mending. The header says nothing is checked or derived, and the rating's numeric reading is now derived. I am qualifying that sentence while keeping its promise about each getter returning what its setter stored. The rating field's comment says callers must parse the value themselves, and I am rewriting it to point at the numeric reading and the comparator. I am also adding a short doc to getRating saying it returns the text as last stored, so readers do not mistake it for the parsed form.

Nothing else moves. The other fields, their accessors, getName returning fullName, and getPictureUrl returning photo are untouched. The lines in ApiClient that create the object and set the job title and photo, and UserData's held instance, compile and behave exactly as before. The JSON key and wire format are not touched, since parsing happens only on read inside this object.

A test should pin the following. setRating with text round-trips byte for byte through getRating, including null, empty and whitespace-padded text. getRatingValue returns null for null, "", "  ", "excellent", "NaN" and "Infinity", and returns 4.5 for " 4.5 " and 0.0 for "0". setRating(4.5) makes getRating return "4.5", and setRating(Double.NaN) throws IllegalArgumentException. Sorting a list rated "3", "10", "4.5", "excellent" and unset with RATING_DESCENDING yields the numeric order first, then the two unrated applicants in their original order.

One thing I still have to check is whether the API response actually includes a rating key for ApiClient to read. If it does, wiring ApiClient to call the new String setter is a small follow-up in that file. This change deliberately stays within the model class.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for an applicant's contact, job, location and profile text, written through
- * setters and read through getters. Nothing is checked or derived: each field starts null and
- * returns exactly what its setter last stored, including null or empty text.
+ * setters and read through getters. Apart from the numeric reading of the rating, nothing is
+ * checked or derived: each field starts null and returns exactly what its setter last stored,
+ * including null or empty text.
  */
 package pk.meltatec.shbcareers.model;
+
+import java.util.Comparator;
 
 public class ApplicantDetails {
     private String firstName;
@@ -33,9 +36,31 @@
     private String countryId;
     private String cityId;
     /**
-     * Held as text, so a caller comparing ratings numerically must parse it first.
+     * Held as text exactly as set. getRatingValue reads it as a number, and RATING_DESCENDING
+     * orders applicants by that number, so callers need not parse it themselves.
      */
     private String rating;
+
+    /**
+     * Orders applicants from the highest numeric rating to the lowest. Applicants whose rating is
+     * missing or does not read as a number come after all rated ones and keep their relative
+     * order when used with a stable sort.
+     */
+    public static final Comparator<ApplicantDetails> RATING_DESCENDING =
+            new Comparator<ApplicantDetails>() {
+                @Override
+                public int compare(ApplicantDetails first, ApplicantDetails second) {
+                    Double firstValue = first.getRatingValue();
+                    Double secondValue = second.getRatingValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return Double.compare(secondValue, firstValue);
+                }
+            };
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
@@ -117,6 +142,25 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Stores the rating text unchanged, including null or empty text; getRating returns it as
+     * given and getRatingValue reads it as a number.
+     */
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    /**
+     * Stores a numeric rating as its decimal text, so getRating returns for example "4.5" or
+     * "4.0". Rejects NaN and infinite values, which getRatingValue could never read back.
+     */
+    public void setRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number: " + rating);
+        }
+        this.rating = String.valueOf(rating);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -152,8 +196,43 @@
         return cityId;
     }
 
+    /**
+     * Returns the rating text exactly as last stored, or null if no rating was set.
+     */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Reads the rating as a number after trimming surrounding whitespace. Returns null when no
+     * rating is set, when the text is empty, when it does not parse as a decimal number, or when
+     * it parses to NaN or an infinite value.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the rating reads as a finite number, that is when getRatingValue is not null.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
 }
